A certificate ID list created with the no-argument constructor or the constructor that takes only a node never gets its internal list, so it breaks as soon as it is used. Calling `getCertIDs()` throws a NullPointerException, although its documentation promises a non-null list. Collecting the child structures for marshalling fails the same way, and so does appending a parsed child after a later unmarshal.

Every construction path should leave the object with a usable list, empty until entries arrive. The documentation should also say plainly when the list may be empty.

The class keeps its certificate identifiers in the private field `certIDs_`. Only two of the four constructors assign it. The one taking a `DOMCryptoContext` and a `Node` creates an `ArrayList` before it calls `unmarshal`. The one taking a `List` stores the result of `Utils.copyList`. The no-argument constructor has an empty body, and the `Node`-only constructor does nothing but call `super(node)`. After either of those two, the field is still null.

All three methods that touch the field assume it is set. `getCertIDs` wraps it with `Collections.unmodifiableList`, which throws a NullPointerException when given null. `getChildStructures` calls `childStructures.addAll(certIDs_)`, and `addAll` rejects a null collection. `putChildStructure` calls `certIDs_.add(childStructure)` whenever the child is a `CertIDImpl`.

So a subclass that goes through the `Node`-only constructor and unmarshals later fails on the first parsed certificate ID. An object built empty fails on the first read or on marshalling. The javadoc of `getCertIDs` states that the returned list will not be null, which is exactly what these paths break. Both `CertRefsImpl` and `SigningCertificateImpl` extend this class, and they probably reach these constructors.

The fix is to give those two constructors a fresh empty `ArrayList` as well. I could use a field initializer instead, but the `List` constructor would then throw that list away and overwrite it with the copy. Explicit assignments keep each constructor's intent visible.

For the parsing constructor, I make it delegate with `this(node)` instead of `super(node)`. That way the empty list comes from one place and no longer has to be created a second time just before `unmarshal`. The comment explaining why the list must exist before `unmarshal` still holds, so I move it to the delegation instead of dropping it.

The context null check still runs after the node has been handed on, as it does today. The empty-result `MarshalException` still fires with the same message, so callers parsing incomplete elements see no difference.

One thing must not change: `getCertIDs` keeps returning a read-only view of the live list, not a copy. The existing comment there relies on later children showing through, and that only works if the view wraps the same list that `putChildStructure` appends to. Initializing the field in the constructors keeps that single list.

The "at least one" wording in the `getCertIDs` javadoc also needs a correction. An instance made by the no-argument constructor legitimately starts with zero entries. The doc should say the list holds at least one entry once it has been parsed or built from a non-empty list, and may be empty for a newly created empty instance. I also fix the "at leas" typo while rewriting that sentence.

Edge cases. A parsed element with no certificate IDs still ends in the existing `MarshalException`, because the list is empty rather than null and `isEmpty()` returns true. A non-`CertIDImpl` child passed to `putChildStructure` is still handed to the superclass and ignored here, as before. For a list built through the `List` constructor, nothing changes at all.

Two examples show the difference. Today, an instance created through the no-argument constructor throws a NullPointerException from `getCertIDs()`. Afterwards the same call returns an empty unmodifiable list, and `getChildStructures()` returns just the superclass's children.

Second, take an instance created with the `Node`-only constructor that then receives one `CertIDImpl` via `putChildStructure`. Today that throws at `certIDs_.add`. Afterwards `getCertIDs()` returns a list of size one containing that child, and `getChildStructures()` ends with it.

A test should pin down four things. The no-argument path yields an empty, non-null, unmodifiable list. A child put after `Node`-only construction appears in `getCertIDs()` and at the end of `getChildStructures()`. The parsing constructor still rejects an element without certificate IDs. And the returned view reflects children added after it was obtained.

@@ -24,8 +24,16 @@
     
     /**
      * Creates a new empty {@link CertIDListImpl}.
+     * <p>
+     * The list of certificate identifiers starts out empty; entries are
+     * appended when child structures are put into this list.
+     * </p>
      */
-    protected CertIDListImpl() {}
+    protected CertIDListImpl() {
+        // The list must exist so that getCertIDs, getChildStructures and
+        // putChildStructure never operate on null.
+        certIDs_ = new ArrayList();
+    }
 
     /**
      * Creates an instance of {@link CertIDListImpl} 
@@ -35,6 +43,8 @@
      */
     protected CertIDListImpl(Node node) {
         super(node);
+        // Starts empty; parsed children are appended to it in putChildStructure.
+        certIDs_ = new ArrayList();
     }
     
     /**
@@ -46,13 +56,12 @@
      * @throws MarshalException If parsing failed.
      */
     protected CertIDListImpl(DOMCryptoContext context, Node node) throws MarshalException {
-        super(node);
+        // Delegating to the node constructor creates the list before unmarshal, because parsed
+        // children are appended to it in putChildStructure.
+        this(node);
         if (context == null) {
             throw new NullPointerException("Argument 'context' must not be null");
         }
-        // The list is created before unmarshal because parsed children are appended to it in
-        // putChildStructure.
-        certIDs_ = new ArrayList();
         unmarshal(context);
         if (certIDs_.isEmpty()) {
             throw new MarshalException("The content of element '" + node + "' is not complete.");
@@ -72,7 +81,9 @@
     /**
      * Gets this CertIDListImpl's certificate identifiers.
      *
-     * @return An unmodifiable list of at leas one {@link CertIDImpl}s. 
+     * @return An unmodifiable list of {@link CertIDImpl}s. It holds at least
+     * one entry once this list has been parsed or created from a non-empty list;
+     * it is empty for a newly created empty list.
      * The list will not be <code>null</code>.
      */
     public List getCertIDs() {
